Account models handed to the page templates expose the first piece of the description and the raw parts array, and nothing else. Templates that want the rest of the description, for example the ", Joint, Owner" detail, must rebuild it from the array themselves. When an account has no description at all, the head is null and the account shows up blank. The model should also offer the detail after the head as one ready string, and a display name that always has something to show. When there is no description, that name should use the account's type label and its short id.

Today the constructor strips the description, splits it with the comma-plus-whitespace pattern and keeps `descriptionParts[0]` as `descriptionHead`. The split helper always returns at least two entries, padding a single piece with null. An empty description gives `{null, null}`. So the model offers exactly two derived views of the description: the full parts array and its head. Everything after the head has to be reassembled by whoever renders the account. That is awkward in a template and easy to get inconsistent between screens.

The second gap is the empty description. `descriptionHead` is then null, and nothing else in the model is a natural title. The model does already compute two things a person can recognise an account by: `typeAbbreviation`, picked from the institution's type labels, and `idSuffix`, the last four characters or the S:/L: suffix. Combining those is the obvious fallback. It belongs in the model rather than in each template, because the model is the one place that knows both values.

I want two new read-only fields next to the existing description fields. The first is a tail string holding every piece after the head, rejoined with ", ". The second is a display name. I also add a small boolean saying whether a tail exists, so templates can branch without null checks in script. The fields carry `@SuppressWarnings("unused")` like their neighbours, because they are read only through serialisation. The model's objects go to intent data, into `ImmutableMap.of("account", ...)` and into collections of target accounts. Extra fields add keys and remove none, so every existing caller keeps what it gets today.

For the tail I loop from index 1 and skip null and empty pieces. Empty pieces can really occur. A description like "A, , B" splits into "A", "" and "B", because the pattern consumes ", " twice around the middle gap. A description that starts with a comma, such as ", Joint", gives a leading empty string, since the match there is not zero-width. Skipping empties means the tail never shows a doubled separator. When nothing is left, the tail is null rather than an empty string. That matches how the head already reports "nothing" and how `LangUtils.toStringOrNull` reports missing balances.

I considered changing `splitAccountDescription` to return head and tail directly. It stays as it is, because `descriptionParts` is already part of what the templates see, and its two-entry guarantee is documented in comments. Building the tail from the finished parts keeps that array byte for byte the same.

For the display name, the rule is the head when it has text. Otherwise it is the type label, a space and the id suffix, and either half is dropped when empty. I check the head with `StringUtils.isEmpty` rather than a null test, because the leading-comma case gives an empty head, not a null one. The name needs `typeAbbreviation`, which the constructor assigns well after the description block. So the display name is assigned right after `typeOrderNumber = 0`, once both inputs exist. The tail can be assigned right after the head. `pickByType` may well return null for an unknown type, and the helper tolerates that. `idSuffix` comes from `parseAccountIdSuffix`, which already requires a non-null id, so I add no new assumption there.

Take "Checking, Joint, Owner" with id "987654321". Today it yields parts Checking, Joint and Owner, head Checking and suffix 4321, and nothing more. With the change, the tail is "Joint, Owner", the boolean is true and the display name is Checking. "Savings" today yields `[Savings, null]`. Afterwards the tail is null, the boolean is false and the display name is Savings.

Now take an empty description on id "1234S:05". Today the head is null and the suffix is S:05. Afterwards the tail is null and the display name is the institution's label for that type, followed by " S:05". If the label lookup yields nothing, the name is just "S:05".

The class header comment lists what the model derives, so it gets a sentence for the tail and the fallback name. The existing inline comments about the parts array stay true. Tests should pin these cases:
- a multi-piece description gives the rejoined tail
- a single piece gives a null tail and false flag
- "A, , B" gives tail "B", not ", B"
- an empty description falls back to label plus suffix
- a null or empty label leaves only the suffix
- a non-empty head always wins over the fallback
- `descriptionParts` and `descriptionHead` are unchanged for all of these

@@ -4,7 +4,9 @@
  * as the head. The id is shortened to a display suffix, each balance and formatted value becomes a
  * string via LangUtils.toStringOrNull, and the type label is picked from the institution's account
  * type labels. isBank, isBP and typeOrderNumber are fixed to true, false and 0. Loan fields are
- * copied into a nested bean only when the account has loan details.
+ * copied into a nested bean only when the account has loan details. The pieces after the head are
+ * rejoined into a tail, and a display name falls back to the type label and id suffix when the head
+ * is empty.
  */
 package com.cylavel.mfm.accounts;
 
@@ -54,6 +56,12 @@
     private final String typeAbbreviation;
     @SuppressWarnings("unused")
     private final int typeOrderNumber;
+    @SuppressWarnings("unused")
+    private final String descriptionTail;
+    @SuppressWarnings("unused")
+    private final boolean hasDescriptionTail;
+    @SuppressWarnings("unused")
+    private final String displayName;
 
     private final boolean canBeTransferSource;
     private final boolean canBeTransferDestination;
@@ -68,6 +76,9 @@
         // descriptionParts always has at least two entries, so index 0 exists; it is null when the
         // description is empty.
         descriptionHead = descriptionParts[0];
+        // Every piece after the head, rejoined with ", "; null when only the head has text.
+        descriptionTail = joinDescriptionTail(descriptionParts);
+        hasDescriptionTail = descriptionTail != null;
 
         id = account.id;
         idSuffix = parseAccountIdSuffix(id);
@@ -87,6 +98,8 @@
 
         typeAbbreviation = OfxParser.pickByType(MfmApp.getInstitution().accountTypeLabels, account.type);
         typeOrderNumber = 0;
+        // Needs typeAbbreviation and idSuffix, so it is set only after both are known.
+        displayName = buildDisplayName(descriptionHead, typeAbbreviation, idSuffix);
 
         canBeTransferSource = account.isTransferSourceAllowed;
         canBeTransferDestination = account.isTransferDestinationAllowed;
@@ -135,6 +148,38 @@
                 : parts;
     }
 
+    /**
+     * Rejoins every piece after the head with ", ", skipping null and empty pieces. Returns null
+     * when nothing remains, e.g. [Savings, null] gives null while [Checking, Joint, Owner] gives
+     * "Joint, Owner".
+     */
+    private static String joinDescriptionTail(String[] parts) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = 1; i < parts.length; ++i) {
+            if (StringUtils.isEmpty(parts[i]))
+                continue;
+            if (tail.length() > 0)
+                tail.append(", ");
+            tail.append(parts[i]);
+        }
+        return tail.length() > 0 ? tail.toString() : null;
+    }
+
+    /**
+     * Uses the description head when it has text. Otherwise falls back to the type label followed
+     * by a space and the id suffix, dropping either half when it is empty, and returns null when
+     * both are empty.
+     */
+    private static String buildDisplayName(String descriptionHead, String typeAbbreviation, String idSuffix) {
+        if (!StringUtils.isEmpty(descriptionHead))
+            return descriptionHead;
+        if (StringUtils.isEmpty(typeAbbreviation))
+            return StringUtils.isEmpty(idSuffix) ? null : idSuffix;
+        if (StringUtils.isEmpty(idSuffix))
+            return typeAbbreviation;
+        return typeAbbreviation + " " + idSuffix;
+    }
+
     private static String parseAccountIdSuffix(String id) {
         // With an S: or L: marker, the suffix starts one character before the last colon, so
         // 1234S:05 gives S:05. Otherwise the last four characters are kept, e.g. 987654321 gives
